When startNext finds a transformed resource in the disk cache but none of that file's loaders can start a fetch, it returns false at once, even though later pairs of source key and resource class have not been looked up. A usable cached file further along is then missed, and the work behind it is probably done again. An unusable hit should count like a miss: the search should carry on, and false should mean that no pair is left. Search order, resuming between calls and what is reported for a started fetch should stay as they are.

The present startNext is one endless loop with two jobs in it. If modelLoaders is set and modelLoaderIndex is still below its size, it tries the loaders of the current cached file and then does return started. Otherwise it advances to the next pair of source key and resource class, builds a key and asks the disk cache for it. The trouble sits in that return started, because it leaves the method whether or not a fetch has begun.

A loader can fail to give a fetch in two ways, and the comment in the inner loop names both: it returns null, or it returns data with no decode path. If every remaining loader of the file does one of these, started is still false when the inner loop runs out, and the method returns false. Yet the other place where the loop returns false is the one where ++this.sourceIdIndex reaches sourceIds.size(), meaning every pair is used up. One value therefore carries two meanings, "this file is no use" and "nothing is left", and the caller has no way to tell them apart.

The two indexes are fields, so a further call would in fact pick up at the next pair. That only helps if somebody makes that call after a false. A generator that answers false most likely gets dropped in favour of the next source of data, so I take it that the remaining pairs are never looked up. That is an inference about the caller, but the sensible contract is the same either way: false should mean exhausted.

The code is also inconsistent with itself here. If a cached file has an empty loader list, modelLoaderIndex is 0 and the size is 0, so the first condition fails and the loop moves on to the next pair. If the list holds one loader that returns null, the search stops. Both files are equally useless, and I want both to be treated the way the empty list already is.

Take the case from the ordering comment, 2 source keys and 3 classes, with files cached for (0,1) and (1,0). Say the first file has two loaders, one returning null and one whose data class has no load path, and the second file has a loader that works. Today a first call misses at (0,0), hits at (0,1), moves modelLoaderIndex from 0 to 2 and returns false. With the new loop, the same call goes on, misses at (0,2), hits at (1,0), starts that fetch and returns true.

A second case is resuming. Suppose a file has three loaders, the second one started a fetch that later failed, and startNext is called again with modelLoaderIndex at 2. The third loader is tried in both versions. If it returns null, the present code answers false there and then, while the new code leaves that file and looks up the next pair. If no later pair has a file, both answer false, only the new one does so after the whole walk.

The smallest remedy would be to return only when started is true and otherwise fall through to the pair lookup inside the same loop. It would work, but it leaves a flag, an inner loop and an outer loop tangled together, and that tangle is what hides the early exit in the first place. I prefer to split the method by job. hasNextLoader answers whether the current file has untried loaders, startNextFetch works through them, and findNextCachedFile advances to the next pair with a file. startNext then reads as a short loop: while there is a loader or another cached file, try to start a fetch, and return true if that succeeds.

The order of the two conditions in that loop matters. hasNextLoader comes first, so loaders left over from an earlier call are used before any new lookup, just as now. The loop also has to end, and it does: findNextCachedFile uses up at least one pair per call, and startNextFetch uses up every loader it rejects. A hit with an empty loader list simply makes startNextFetch return false and the loop asks for the next file.

One point needs care. load is handed this object as receiver, and nothing here prevents a fetcher from calling back before load returns, possibly ending in a nested startNext. The present code only sets a local flag after load and leaves. The new method returns true directly after load and touches no field afterwards, so a nested call that has moved the indexes on is not disturbed. I put a comment there, because the extra looping around it makes this easier to break later.

In the lookup itself, the key construction and the pair arithmetic stay put; the method takes the class list as a parameter with a clearer name, and a hit now ends with return true once the loader index is reset. The loadData field is still assigned before the load path check, so it can hold data that was passed over while the next lookup runs. That can already be the case after a false today, so I leave it alone. The cost of the new behaviour is some extra disk cache lookups, and only after an unusable hit. The header comment has to state the new meaning of false.

A test should pin down the first case above: an unusable hit followed by a usable one gives true from a single call, and the ready callback reports the second hit's source key. Beside it I would check that an unusable hit with nothing after it gives false once all pairs have been looked up, that leftover loaders are tried before any new lookup, and that a fetcher failing synchronously inside load does not upset a nested startNext.

@@ -2,9 +2,10 @@
  * Finds a transformed resource in Glide's disk cache and starts fetching it. startNext walks every
  * pairing of source key and resource class, builds a ResourceFileKey for each pair and looks it up
  * in the disk cache. On a hit it takes the loaders for that file and starts the first fetch whose
- * data class has a load path, with this object as receiver. The indexes live in fields, so each
- * call resumes where the last one stopped. The receiver callbacks report the key and source of the
- * last hit.
+ * data class has a load path, with this object as receiver. If no loader of that file can start a
+ * fetch, the walk goes on to the next pair, so startNext returns false only when no pair is left.
+ * The indexes live in fields, so each call resumes where the last one stopped. The receiver
+ * callbacks report the key and source of the last hit.
  */
 package o;
 
@@ -37,7 +38,6 @@
     @Override
     public final boolean startNext() {
         List<CacheKey> sourceIds = this.helper.getSourceKeys();
-        boolean started = false;
         if (sourceIds.isEmpty()) {
             return false;
         }
@@ -51,32 +51,58 @@
             }
             throw new IllegalStateException("Failed to find any load path from " + this.helper.model.getClass() + " to " + this.helper.transcodeClass);
         }
+        // Loaders left over from the last cached file come first, then the files of later pairs.
+        while (hasNextLoader() || findNextCachedFile(sourceIds, aSdkId)) {
+            if (startNextFetch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current cached file has loaders that have not been tried yet.
+     */
+    private boolean hasNextLoader() {
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Tries the remaining loaders of the current cached file in order. Returns true as soon as one
+     * fetch has been started, false if none of them can start one.
+     */
+    private boolean startNextFetch() {
+        this.loadData = null;
+        while (hasNextLoader()) {
+            SourceLoader<File, ?> loader = this.modelLoaders.get(this.modelLoaderIndex++);
+            this.loadData = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            // A loader may return null, or data with no decode path; in either case the next
+            // loader is tried.
+            if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
+                // load may call back before it returns, so no field is touched after it.
+                this.loadData.fetcher.load(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next pair of source key and resource class that has a file in the disk cache
+     * and takes the loaders for that file. Returns false once every pair has been looked up.
+     */
+    private boolean findNextCachedFile(List<CacheKey> sourceIds, List<?> resourceClasses) {
         while (true) {
-            List<SourceLoader<File, ?>> list = this.modelLoaders;
-            if (list != null && this.modelLoaderIndex < list.size()) {
-                this.loadData = null;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    SourceLoader<File, ?> loader = this.modelLoaders.get(this.modelLoaderIndex++);
-                    this.loadData = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    // A loader may return null, or data with no decode path; in either case the
-                    // next loader is tried.
-                    if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                        this.loadData.fetcher.load(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                return started;
-            }
             // Order example: with 2 source keys and 3 classes the pairs run (0,0), (0,1), (0,2),
             // then (1,0) up to (1,2). The call returns false once both keys are used up.
-            if (++this.resourceClassIndex >= aSdkId.size()) {
+            if (++this.resourceClassIndex >= resourceClasses.size()) {
                 if (++this.sourceIdIndex >= sourceIds.size()) {
                     return false;
                 }
                 this.resourceClassIndex = 0;
             }
             CacheKey id = sourceIds.get(this.sourceIdIndex);
-            Class cls = (Class) aSdkId.get(this.resourceClassIndex);
+            Class cls = (Class) resourceClasses.get(this.resourceClassIndex);
             ResourceTransform transformation = this.helper.getTransform(cls);
             this.cacheKey = new ResourceFileKey(this.helper.loadContext.arrayPool, id, this.helper.signature, this.helper.width, this.helper.height, transformation, cls, this.helper.options);
             File cacheDir = this.helper.diskCacheProvider.getDiskCache().get(this.cacheKey);
@@ -85,6 +111,7 @@
                 this.sourceKey = id;
                 this.modelLoaders = this.helper.loadContext.registry.get().getLoaders(cacheDir);
                 this.modelLoaderIndex = 0;
+                return true;
             }
         }
     }
